When preview playback goes wrong, the logs say almost nothing useful. A player error is logged as a bare message name, without the values the player sent or the state the preview was in. Completion does not say whether it looped, stopped or did nothing. Exceptions in forceResume, resume and showCover are only printed to the console. Play-state changes are never logged, and neither is the early loop jump. We want each of these paths to leave a log line that shows what happened and the state behind it, so a stalled or stopped preview can be explained from the log alone. Playback behaviour must not change.

This fragment's behaviour rests on a few flags that interact: playing, started, pausedByUser, pausedByLifecycle, loopPlay and loopDuration. Most of the confusing outcomes come from their combinations. A preview that does not resume after returning to the foreground, one that stops at the end instead of looping, or one that pauses after an error are all examples. Yet the log lines written today name the event and leave out the state. forceResume logs only "forceResume". The error branch logs only "MediaPlayerListener.MSG_PLAY_ERROR". setPlaying, which start, resume, forceResume and pause all go through, logs nothing.

Take the player error path first. handlePlayerMessage gets a Message, and the error case reads nothing from it. It clears playing and posts PlayErrorRunnable. The Message already carries arg1, arg2 and obj, which the player probably fills with an error code or detail. The log drops all of them, and it also drops the path being played. I want the error line to include arg1, arg2 and obj as they are, plus the fragment state, logged through LogHelper.error because it is a failure. LogHelper.error(TAG, String) is already called that way in getVideoSize. I will not try to interpret arg1 or arg2. I do not know the meaning the player gives them, so they go into the line under their plain field names.

Printing the same set of flags in several places would repeat a long concatenation, and the copies would drift apart. I will add one private helper next to getVideoView that returns a single-line summary. It covers playing, started, pausedByUser, pausedByLifecycle, loopPlay, loopDuration and videoPath. It is private and only reads fields, so callers see no new API and nothing changes for them. I choose this over adding fields to each call site because forceResume, resume, the completion branch and the error branch all need the same facts.

Completion is the second gap. The branch calls scheduleProgress and then decides three ways. It restarts the player when playing and loopPlay are both set. It calls setPlaying(false) when playing is set and loopPlay is not. It does nothing when playing is already false. Only the event name reaches the log today, so nobody can tell from the log which of the three happened. I will log the state on entry and one short line in each branch. That includes a new else branch on the outer check, which only logs and leaves the state as it is. The existing comments about re-arming the ticker and about only a playing session reacting stay true.

The buffering-update case already logs on every message. It costs nothing extra to include msg.arg1 in that line, since that field probably holds the buffered amount. I leave the other log-only cases as they are.

The early loop in progressTicker is quiet too. When loopPlay is on, loopDuration is above zero and the position reaches loopDuration, the ticker pauses, seeks to 0 and starts again. From the log this looks the same as playback simply continuing. For example, with loopDuration 5000, a tick at position 5010 and a total of 8000, nothing is logged today. After the change the log reads "loop cut-off reached current:5010, loopDuration:5000, total:8000". That line is written only when the jump happens, not on every 30 ms tick, so it does not flood the log.

forceResume is where lifecycle and user intent meet. When pausedByUser is true it skips the start but still clears the flag. Both outcomes look the same in the log today. I will log the state on entry and a line in a new else branch that says the resume was skipped because of a user pause. Take a user who pauses, then backgrounds and returns. onPause does not pause again, because playing is already false. Whether forceResume is called then depends on the caller, since onResume calls it only when pausedByLifecycle is set. Now take a lifecycle pause followed by a caller invoking forceResume. The entry line shows "pausedByUser:false, pausedByLifecycle:true", and the start goes ahead.

forceResume and resume both catch Exception and call only e.printStackTrace(). That output usually does not reach the app's log pipeline, and it carries none of the fragment state. I will add a LogHelper.error line that includes the exception text and the state summary. I keep the printStackTrace call so that the stack still goes where it goes today. The comments on both methods say that a player exception leaves playing unchanged. That stays true, because the catch blocks still only log. showCover has the same swallowed exception around the Glide load, and it gets the same treatment plus the path. I also add a line for the early return on a null or blank path, because onActivityCreated passes an argument that may be absent.

resume does nothing at all when started is false, and that is easy to mistake for a failure. I will add an else branch that only logs "resume ignored, not started yet". Behaviour stays exactly as the existing comment describes it.

Apart from the error branch, which clears the flag directly, setPlaying is the single place where the play state changes, so it is the natural place to record transitions. I will replace playing.set(play) with playing.getAndSet(play). The stored value is identical and the same atomic write happens, but I also get the previous value. The line "setPlaying false -> true, listeners:2" is written only when the value actually changes. A pause on an already paused preview still logs "pause", but not a misleading transition. The comment above setPlaying says the flag is stored before controls and listeners run, and that remains accurate.

setVideoPath decides on its own whether to hand an of_face model folder to the player, and it does so silently. For /dir/clip.mp4 it checks /dir/model/of_face. I will log the model path when the folder is used. Before videoView.setVideoPath I will log the path, whether the file exists and the current playing flag. A wrong or missing file then shows up as "exists:false" before any player error comes back.

I am deliberately not logging in onProgress callbacks or on every ticker run, because that would write a line every 30 ms. I am also not changing any message text that is passed to listeners, and I add no new catch blocks. Every new log line either sits in existing code or in a new branch that does nothing but log. Most values these lines read are already fields of the fragment or of the Message, and the rest are parameters, locals or the file-exists check.

Here is a concrete error case: arg1 -1, arg2 0, no obj, while playing /dir/clip.mp4 after a click. Today the log reads "MediaPlayerListener.MSG_PLAY_ERROR". With the change it reads "MediaPlayerListener.MSG_PLAY_ERROR arg1:-1, arg2:0, obj:null, playing:true, started:true, pausedByUser:false, pausedByLifecycle:false, loopPlay:false, loopDuration:-1, videoPath:/dir/clip.mp4". After that the flag is cleared and PlayErrorRunnable is posted, exactly as before.

A test for this should pin down that behaviour is unchanged. After setPlaying(true), isPlaying is true and each listener gets onStartPlay once. Completion with loopPlay on restarts rather than calling onStopPlay. forceResume with pausedByUser set does not start and does clear the flag. The summary string should contain each flag's current value, and resume before started should leave playing false.

@@ -97,6 +97,8 @@
             // stays true, so ticking continues.
             if (loopPlay && loopDuration > 0
                     && current >= loopDuration) {
+                KLog.i(TAG, "loop cut-off reached current:" + current + ", loopDuration:" + loopDuration
+                        + ", total:" + total);
                 videoView.pause();
                 videoView.seekTo(0);
                 videoView.start();
@@ -120,14 +122,17 @@
      * before setPlaying or the flag reset run, leaving both playing and pausedByUser as they were.
      */
     public void forceResume() {
-        KLog.i(TAG, "forceResume");
+        KLog.i(TAG, "forceResume " + describeState());
         try {
             if (!pausedByUser) {
                 videoView.start();
                 setPlaying(true);
+            } else {
+                KLog.i(TAG, "forceResume skipped, paused by user");
             }
             pausedByUser = false;
         } catch (Exception e) {
+            LogHelper.error(TAG, "forceResume failed: " + e + ", " + describeState());
             e.printStackTrace();
         }
     }
@@ -159,6 +164,20 @@
     }
 
     /**
+     * One-line summary of the play state for diagnostics: the flags that decide whether start,
+     * resume and forceResume act, plus the loop settings and the current source path.
+     */
+    private String describeState() {
+        return "playing:" + playing.get()
+                + ", started:" + started
+                + ", pausedByUser:" + pausedByUser
+                + ", pausedByLifecycle:" + pausedByLifecycle
+                + ", loopPlay:" + loopPlay
+                + ", loopDuration:" + loopDuration
+                + ", videoPath:" + videoPath;
+    }
+
+    /**
      * Receives player messages through the listener installed in setVideoPath; only prepared,
      * completed and error do more than log.
      */
@@ -184,7 +203,7 @@
                 break;
 
             case BaseVideoView.MediaPlayerListener.MSG_PLAY_COMPLETED:
-                KLog.i(TAG, "MediaPlayerListener.MSG_PLAY_COMPLETED");
+                KLog.i(TAG, "MediaPlayerListener.MSG_PLAY_COMPLETED " + describeState());
                 // Re-arms the ticker before the play state is decided; if playing ends up false,
                 // the ticker exits on its next run.
                 scheduleProgress();
@@ -192,16 +211,20 @@
                 // again, otherwise the state is cleared and listeners get onStopPlay.
                 if (playing.get()) {
                     if (loopPlay) {
+                        KLog.i(TAG, "completed, restarting for loop play");
                         videoView.start();
                     } else {
+                        KLog.i(TAG, "completed, stopping playback");
                         setPlaying(false);
                     }
+                } else {
+                    KLog.i(TAG, "completed while not playing, state left unchanged");
                 }
 
                 break;
 
             case BaseVideoView.MediaPlayerListener.MSG_PLAY_BUFFERING_UPDATE:
-                KLog.i(TAG, "MediaPlayerListener.MSG_PLAY_BUFFERING_UPDATE");
+                KLog.i(TAG, "MediaPlayerListener.MSG_PLAY_BUFFERING_UPDATE arg1:" + msg.arg1);
                 break;
 
             case BaseVideoView.MediaPlayerListener.MSG_PLAY_SEEK_COMPLETED:
@@ -209,7 +232,8 @@
                 break;
 
             case BaseVideoView.MediaPlayerListener.MSG_PLAY_ERROR:
-                KLog.i(TAG, "MediaPlayerListener.MSG_PLAY_ERROR");
+                LogHelper.error(TAG, "MediaPlayerListener.MSG_PLAY_ERROR arg1:" + msg.arg1 + ", arg2:" + msg.arg2
+                        + ", obj:" + msg.obj + ", " + describeState());
                 // The flag is cleared at once so the ticker stops, while the full
                 // setPlaying(false), with its control update and onStopPlay, runs later on the
                 // handler through PlayErrorRunnable.
@@ -254,11 +278,14 @@
     public void showCover(String path) {
 
         if (path == null || path.trim().isEmpty()) {
+            KLog.i(TAG, "showCover skipped, empty path");
             return;
         }
+        KLog.i(TAG, "showCover path:" + path);
         try {
             Glide.with(this).load(path).centerCrop().into(coverView);
         } catch (Exception e) {
+            LogHelper.error(TAG, "showCover failed: " + e + ", path:" + path);
             e.printStackTrace();
         }
     }
@@ -294,7 +321,10 @@
      * on its next run.
      */
     public final void setPlaying(boolean play) {
-        playing.set(play);
+        boolean wasPlaying = playing.getAndSet(play);
+        if (wasPlaying != play) {
+            KLog.i(TAG, "setPlaying " + wasPlaying + " -> " + play + ", listeners:" + listeners.size());
+        }
         updateControls(play);
         if (play) {
             for (MediaCallback callback : listeners) {
@@ -338,8 +368,11 @@
         // player only if it exists.
         File ofModel = new File(videoDirectory + File.separator + "model" + File.separator + "of_face");
         if (ofModel.exists()) {
+            KLog.i(TAG, "setVideoPath using of_face model: " + ofModel.getPath());
             videoView.setOFModelPath(ofModel.getPath());
         }
+        KLog.i(TAG, "setVideoPath videoPath:" + videoPath + ", exists:" + parentFile.exists()
+                + ", playing:" + playing.get());
         videoView.setVideoPath(videoPath);
         this.videoPath = videoPath;
         videoView.setMediaPlayerListener(msg -> handlePlayerMessage(msg));
@@ -632,8 +665,11 @@
                 videoView.start();
                 setPlaying(true);
             } catch (Exception e) {
+                LogHelper.error(TAG, "resume failed: " + e + ", " + describeState());
                 e.printStackTrace();
             }
+        } else {
+            KLog.i(TAG, "resume ignored, not started yet");
         }
     }
 
